The return reason dialog always opens with nothing checked. Both the change-goods and the return-money screens create a new dialog when they need one, so a user who has already chosen a reason and opens the list again cannot see that choice and has to find the row again before confirming.

Let the calling screen tell the dialog which reason was chosen earlier, using the same one-based code the dialog reports, so that the row starts out checked. A code that matches no reason should leave nothing checked. Screens that pass nothing must behave as they do today.

The chosen row lives in one private field, type, which starts at -1, and its comment says that this value leaves every checkbox unchecked. According to the header comment, only a click stores a position there. Nothing public writes to it, as setOnClickListener only takes the callback. A new dialog therefore always starts blank, whatever the user picked a moment ago.

That matters because the callers do not keep a dialog around. ApplyChangeGoodsActivity and ApplyReturnMoneyActivity both construct a new ApplyReturnMoneyDialog and attach a listener to it. The listener receives a one-based code and the reason text, so a screen has all it needs to remember the choice, but it has no way to hand that choice back. I want a setter that takes it.

The setter should speak the same code the listener gets. Taking a zero-based position would mean two numberings on one class, and a caller that stored 3 and passed it straight back would see the fourth row checked. Matching on the reason text is the other candidate, but it would tie callers to the display wording, which is the more fragile key. So the setter takes the one-based code and does the subtraction itself. I also prefer a setter to a second constructor: it sits next to setOnClickListener, and the existing one-argument construction stays as it is.

Codes that fit no row need a defined meaning. An int field in an activity that has not been filled yet is 0, so 0 should simply mean nothing chosen. A code past the end must not be stored either, since the OK button reports the reason's text and would probably fail looking up a row that does not exist. Both cases should fall back to -1, which already has the right meaning. To check the upper bound, the setter must know how many reasons there are, and today the five strings are added to a list local to initView. Moving them to a static array gives one source for the rows and for the bound, with the order and texts unchanged. I still copy them into an ArrayList, so the adapter gets the same kind of list as now.

Timing needs care. initView is an override that the superclass calls, and whether that happens in its constructor or only when the dialog is first shown still has to be checked. The setter should work in either case. If the adapter already exists, it is told to refresh; if it does not, storing the position is enough, because the rows are bound later. This requires the adapter to be a field instead of a local, and the field must have no initializer. Field initializers run after the superclass constructor returns, so even an explicit null would wipe out an adapter that initView had already assigned. The static array is safe at that point, because it is set up with the class.

Take a user who earlier picked 快递/物流一直未送到, reported as 3. Today the reopened dialog has type at -1 and no row checked. With the setter called with 3, type becomes 2 and that row is the checked one. Called with 0 or 6, type is -1 and the dialog looks just as it does now.

One consequence is visible to callers that use the setter: OK no longer counts as an empty choice when a valid code was passed, so confirming straight away reports the same reason again. That is what someone reopening the list would expect, and a click on another row still replaces the choice. Screens that never call the setter keep type at -1 until a click.

OrdersTest already builds this dialog, so it is a natural home for coverage. I would pin down that 1 and 5 check the first and last rows, that 0 and 6 check none, that confirming after passing 3 reports 3 with its text, and that a later valid or zero code replaces an earlier one both before and after showing.

@@ -3,7 +3,8 @@
  * chosen row index lives in type, which both the adapter's binding and its click handler share. A
  * click stores the position and rebinds every row, so only that row's checkbox shows as checked.
  * The OK button rejects an empty choice with a toast; otherwise it dismisses and reports a
- * one-based reason code together with its text.
+ * one-based reason code together with its text. A caller may pass such a code back in through
+ * setSelectedType, so that a new dialog starts with the earlier choice checked.
  */
 package com.dralero.electricox.ui.dialog;
 
@@ -25,6 +26,7 @@
 import com.dralero.electricox.widget.ABSDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,10 +35,26 @@
 public class ApplyReturnMoneyDialog extends ABSDialog {
 
     /**
-     * Zero-based position of the chosen reason; -1 means nothing has been picked yet, which also
-     * leaves every checkbox unchecked.
+     * The reasons in display order; a reason's code is its index here plus one.
+     */
+    private static final String[] REASONS = {
+            "不喜欢/不想要",
+            "空包裹",
+            "快递/物流一直未送到",
+            "快递/物流无跟踪记录",
+            "货物破损已拒签"
+    };
+
+    /**
+     * Zero-based position of the chosen reason, set by a click or by setSelectedType; -1 means
+     * nothing is chosen, which also leaves every checkbox unchecked.
      */
     private int type = -1;
+    /**
+     * Assigned in initView. It has no initializer on purpose: one would overwrite the adapter if
+     * the superclass constructor is what calls initView.
+     */
+    private RBaseAdapter<String> adapter;
     private OnClickListener onClickListener;
 
     public ApplyReturnMoneyDialog(Context context) {
@@ -58,13 +76,8 @@
     protected void initView() {
         RecyclerView recyclerView = (RecyclerView) getViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        List<String> list = new ArrayList<>();
-        list.add("不喜欢/不想要");
-        list.add("空包裹");
-        list.add("快递/物流一直未送到");
-        list.add("快递/物流无跟踪记录");
-        list.add("货物破损已拒签");
-        RBaseAdapter<String> adapter = new RBaseAdapter<String>(getContext(), R.layout.item_dialog_apply_return_money_layout, list) {
+        List<String> list = new ArrayList<>(Arrays.asList(REASONS));
+        adapter = new RBaseAdapter<String>(getContext(), R.layout.item_dialog_apply_return_money_layout, list) {
 
             @Override
             protected void fillItem(RViewHolder holder, String s, int position) {
@@ -111,6 +124,22 @@
         });
     }
 
+    /**
+     * Checks the reason with the given one-based code, the same code that the listener receives.
+     * A code that matches no reason, such as 0, leaves nothing checked.
+     */
+    public void setSelectedType(int code) {
+        if (code >= 1 && code <= REASONS.length) {
+            type = code - 1;
+        } else {
+            type = -1;
+        }
+        // Without an adapter yet, the rows pick up type when they are first bound.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
